The collected-items tab bar only reacts to taps on its own tabs. If the user swipes the pager to the other page, the highlighted tab stays on the old one. The starting tab is also never styled unless the caller selects it again after attaching the pager, and a selection made before that is simply lost.

The bar should always mark the page the pager is actually showing, however the page changed. It should remember its chosen tab from construction onward, and apply it when the pager is attached. Callers that still need page-change events should be able to receive them through the bar.

Today a tap on a tab goes through its TabOnClickListener to selectView. selectView only acts when viewPager is non-null: it calls setCurrentItem(position) and then setTabSelectBg(position). setTabSelectBg walks viewList and gives the chosen tab click_txt_sel and the vpi_tab_selected background, and gives every other tab defult_txt_sel and no background. Nothing in the class listens to the pager. So the styling only ever changes as a side effect of a tap. A swipe, or any code that calls setCurrentItem on the pager directly, leaves the old tab marked as selected.

The construction path has a related gap. init ends with selectView(VIDEO_TAB), but viewPager is always null there, so the call does nothing, as its own comment admits. Because selectView keeps no record of the position it was given, a selection made before setViewPage is discarded, not deferred. Every user of the bar has to remember to call selectView after setViewPage, or both tabs keep whatever look the layout gave them.

I want the bar to own its selection state. A new selectedTab field, starting at VIDEO_TAB, records the last index chosen. selectView will always store the position and restyle the tabs, since styling never needed the pager. It moves the pager only when one is attached. The call in init then does real work: the video tab looks selected from the moment the view is inflated. setViewPage pushes the remembered index into the newly attached pager, so the separate call after attaching is no longer needed. Callers that already make that call still get the same result.

For swipes, the bar has to hear from the pager. I install a private page-change listener on the pager in setViewPage. Its onPageSelected stores the position in selectedTab and calls setTabSelectBg. It deliberately does not call selectView. selectView calls setCurrentItem, and doing that from inside the pager's own callback would be at best redundant and at worst re-entrant. setTabSelectBg touches only the text views, so it is the safe thing to run there. The listener also checks that the position is within viewList before styling, because setTabSelectBg assumes an index that maps to a tab. An adapter with more pages than the bar has tabs should leave the styling alone rather than clear both tabs.

The obvious alternative would be to leave the pager alone and make callers forward page events to the bar themselves, through some public "page changed" method. That puts the burden back on every screen, which is exactly the awkwardness this bar should remove. The other choice is which ViewPager registration call to use. addOnPageChangeListener only exists in newer support libraries. setOnPageChangeListener is available in every version the file might be built against. It is single-slot, though, so the bar takes over the pager's only listener.

To keep that from costing callers anything, the bar gets its own setOnPageChangeListener(ViewPager.OnPageChangeListener). The internal listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to whatever was registered there, after it has done its own bookkeeping. A screen that wants page events sets them on the bar instead of on the pager. Whether any existing screen sets its own listener directly on the pager still has to be checked. If one does so before setViewPage, the bar's registration replaces it. If one does so afterwards, the tabs simply stop following swipes, which is no worse than today. The class header comment will say that page events should go through the bar.

Re-attaching is an edge case. If setViewPage is called with a different pager, the old pager would keep a listener that still restyles this bar when it is swiped. So before switching, I clear the listener on the previous pager when it differs from the new one. Passing null detaches the bar: the tabs still respond to taps and keep their styling, and no pager is touched. I also add getSelectedTab so a screen can ask which tab is marked, for example before saving state, instead of asking the pager. With the range check and the restyling in selectView, that value always matches the highlighted tab.

There is one more ordering subtlety. ViewPager probably ignores setCurrentItem while it has no adapter, and it probably does not dispatch onPageSelected when the requested item is already current. The second point is why selectView still restyles directly instead of relying on the callback: tapping the tab that is already showing must still style it, for instance the first time. The first point means setViewPage should be called after the adapter is set if the remembered tab is not the first page. With the default of VIDEO_TAB, index 0 matches a fresh pager anyway, so the common path is unaffected.

Take an example. A screen inflates the bar, sets an adapter on its pager, calls setViewPage, and then the user swipes from the video page to the informal page. Today the tabs keep their layout styling after construction, and the swipe changes nothing on the bar. Under the new lines, tabVideo already has click_txt_sel and vpi_tab_selected after construction, setViewPage leaves the pager on page 0, and the swipe makes the pager report position 1. tabInformal then takes the selected colour and background, tabVideo goes back to defult_txt_sel with no background, and getSelectedTab returns 1.

A second example: a caller calls selectView(INFORMAL_TAB) before attaching the pager. Today that call is a no-op, and the pager later shows page 0 with no tab marked. With the change, tabInformal is styled immediately, selectedTab becomes 1, and setViewPage moves the pager to page 1, so page and tab agree without another call.

The existing members keep their names and signatures: VIDEO_TAB, INFORMAL_TAB, TabOnClickListener, selectView and setViewPage. Taps behave as before once a pager is attached. The visible differences are that styling now also happens without a pager, that swipes restyle the tabs, and that the bar occupies the pager's listener slot. The comments in init and above selectView that describe the old no-op behaviour have to be rewritten, along with the class header comment. A test should attach a pager with a two-page adapter and check that onPageSelected(1) moves the selected styling to tabInformal and updates getSelectedTab. It should also check that a listener registered on the bar receives the forwarded callbacks, that selectView before setViewPage leaves the pager on the remembered page, and that an out-of-range page index leaves the current styling untouched.

@@ -1,10 +1,11 @@
 /*
  * Two-tab bar that drives a ViewPager, with the video tab at index 0 and the informal tab at index
- * 1. Each tab gets a listener holding its index, and a click calls selectView, which moves the
- * pager to that page and then restyles the tabs so only the chosen one has the selected colour and
- * background. selectView does nothing until setViewPage has supplied a pager, so the call made
- * during construction leaves the tabs unstyled, and the starting tab must be selected again after
- * setViewPage.
+ * 1. Each tab gets a listener holding its index, and a click calls selectView, which restyles the
+ * tabs so only the chosen one has the selected colour and background and, once setViewPage has
+ * supplied a pager, moves the pager to that page. The chosen index is remembered, so the selection
+ * made during construction is applied to the pager when it is attached. The bar also listens to
+ * the pager, so swiping between pages restyles the tabs; callers that need page events register
+ * them on this view, since the bar occupies the pager's page-change listener.
  */
 package com.fenlerel.sxrrt.ui.view;
 
@@ -34,6 +35,14 @@
     private ArrayList<TextView> viewList;
     public final int VIDEO_TAB = 0;
     public final int INFORMAL_TAB = 1;
+    /**
+     * Index of the tab currently marked as selected, kept even before a pager is attached.
+     */
+    private int selectedTab = VIDEO_TAB;
+    /**
+     * Optional caller listener that receives the pager's page events after the tabs are updated.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CollectTabSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +61,7 @@
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).setOnClickListener(new TabOnClickListener(i));
         }
-        // viewPager is still null at this point, so on its own this call changes nothing.
+        // Styles the video tab now; the pager follows when setViewPage attaches one.
         selectView(VIDEO_TAB);
     }
 
@@ -99,12 +108,13 @@
      * @param position
      */
     public void selectView(int position) {
-        // Without a pager neither the page nor the styling changes; position is passed through as
+        // The position is remembered and styled even without a pager; it is passed through as
         // given, so it should be 0 or 1.
+        selectedTab = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
-            setTabSelectBg(position);
         }
+        setTabSelectBg(position);
     }
 
     /**
@@ -113,6 +123,65 @@
      * @param viewPager
      */
     public void setViewPage(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(new PagerSyncListener());
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * 当前选中的Tab
+     *
+     * @return VIDEO_TAB or INFORMAL_TAB
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 设置页面切换监听，替代直接设置到ViewPager上的监听
+     *
+     * @param listener
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Keeps the tab styling in step with the pager when pages change by swiping, and forwards
+     * every event to the caller's listener.
+     */
+    private class PagerSyncListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset,
+                        positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < viewList.size()) {
+                selectedTab = position;
+                setTabSelectBg(position);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 }
